The user-specific values kept at startup (the customer-service and IM chat accounts, and the cart count) have no way of being forgotten. After a sign-out or a switch to another user, the old user's chat credentials and cart count stay stored and keep being shown. A request sent for the previous user can also answer late and write that user's data back. We need a single way to drop everything that belongs to the current user, and a way to reload it for the new one. Answers meant for the old user must then be ignored. The shared values (start page, brand, WeChat account) stay as they are.

Today every fetch in this helper is fire-and-forget. It sends a request through HttpClient.enqueue with an Answer callback, and when a body arrives the accepted value is written to PreferenceStore. Nothing ever removes a value. For the start page, the recommended brand and the WeChat account that is exactly what is wanted, because those belong to the app and not to a person. fetchHuanXinAccount and the cart count path are different: they store the signed-in user's chat name, password, identifier and signature under "huanxin_id", "huanxin_pw", "yun_identifier" and "yun_userSig", and the user's cart size under KEY_CART_NUMBER.

The class comment already says these are fetched "again once the user is known", but nothing covers the opposite moment, when the user goes away. After a sign-out the four chat values of the previous user stay in the store. fetchHuanXinAccount even refuses to overwrite them when the new answer has an empty easeUserName, so a later fetch for an anonymous session cannot clean up. The cart count stays too, and every page that reads the store or last heard a CartNumberEvent keeps showing the old number.

There is a second, subtler problem, and it is a race. Suppose user A's cart request is under way when A signs out. Some code then clears the stored count, whether it lives here or somewhere else. The late answer, say num "3", still reaches onAnswer. It stores 3, posts a CartNumberEvent with count 3 and makes a badge visible showing "3". So A's data comes back after the sign-out, and it is shown to whoever signs in next. The same goes for a slow chat-account answer. Clearing the store alone cannot fix this; the helper has to know that an answer belongs to a user who is no longer current.

I want a user generation: a counter that moves on every time the user data is cleared. An Answer that belongs to the user captures the counter when it is created, and the request is enqueued in that same call, so the captured value is the generation the request was sent in. When the response comes back, onResponse compares it with the current value and drops the answer if they differ. Answers for the shared values are not tied to a generation and are accepted whenever they arrive, exactly as now. I keep the choice explicit with two constructors. The no-argument one keeps its present meaning, so fetchStartPage, fetchRecommendBrand and fetchWeChatAccount do not change at all. Only the chat-account and cart answers pass true.

Other approaches are possible, but they fit worse. One is to cancel the outstanding Call objects on sign-out. Each fetch only hands its Call to HttpClient.enqueue and keeps no reference to it, so I would have to start tracking calls. Even then, a response already on its way to the callback could slip through. Another is to check "is anyone signed in" inside onAnswer, but this helper has no notion of a session, and that check would still accept A's late answer once B is signed in. A plain counter answers the question that actually matters: was this request sent for the user whose data is stored now? I use an AtomicInteger so that reading and advancing it is safe whatever thread it is touched from. Retrofit probably delivers callbacks on the main thread, and sign-out is probably handled there too, so in practice the compare and the store do not race with a clear.

The public entry point is clearUserData. It advances the generation first, so any request already in flight becomes stale before anything is written. Then it empties the four chat values and publishes a cart count of 0. For the chat values I write an empty string through the same PreferenceStore.put(String, String) the file already uses. The store offers nothing else here for removing a key. fetchHuanXinAccount never stores an empty name, so readers probably already treat an empty value as "no account"; that still has to be checked against the chat login code. The stored format does not change: the keys and value types stay the same.

For the cart count, clearing should look to the rest of the app like a fetched count of 0. It stores 0 under KEY_CART_NUMBER and posts a CartNumberEvent with count 0, so pages listening on the default EventBus hide or reset their badges the same way they would after an empty cart. To avoid two copies of that store-post-show sequence, I move it out of fetchCartNumber into one private method that takes the count and an optional badge. clearUserData calls it with no badge, since it has no view to update. The fetched path calls it with the badge it was given, so refreshCartBadge still sets the text and shows or hides the badge (GONE at 0), exactly as today.

I also add reloadUserData, for the moment the next user becomes known. It clears and then fetches the chat accounts and the cart count. Because the clear advances the generation before the two fetches create their answers, those answers carry the new generation and are accepted, while anything still pending from before is dropped. Between the clear and the answers the stored count is 0 and the chat values are empty. That is the honest state while the new user's data is loading, and it is better than showing the old user's.

The literal chat keys were fine while only one method used them, but now both the fetch and the clear need the same four strings. I give them public constants next to the existing KEY_ ones, with the same string values, so data already saved under those keys is still found. A typo in one of the two places would otherwise silently leave a credential behind. Callers that today use the string literals keep working, because the values do not change.

Now the comments. The file header says the fetch methods share no state and need no call order. That is no longer quite true, since the user-bound ones share the generation, so I reword it to say what is shared and why. The class Javadoc says a failed request keeps what was stored before. That stays true, but I add that sign-out clears the user's part and leaves the shared part. The Answer Javadoc gains the rule that a user-bound answer is handled only in the generation it was sent in.

Here are the examples. Under the current code, with A signed in and a cart request pending: A signs out, and the answer arrives with success and num "3". KEY_CART_NUMBER becomes 3, an event with count 3 is posted, and a badge passed to refreshCartBadge shows "3". Under the new code, clearUserData has already stored 0 and posted count 0, and the generation has moved from, say, 0 to 1. The answer was created with 0, so onResponse returns before onAnswer runs. The count stays 0 and the badge is untouched.

A second example uses the chat account. Today, after A signs out and an anonymous fetch answers with an empty easeUserName, "huanxin_id" still holds A's name. With the change, clearUserData has already set it to the empty string, and the empty answer is ignored as before, so it stays empty. When B signs in and reloadUserData runs, B's non-empty name is accepted and stored under the same key.

Nothing changes for the existing callers. InitService's five calls, refreshCartBadge from the presenters and fragments, and the tests behave as before as long as nobody calls clearUserData. The generation then never moves, so every user-bound answer still matches. A test should pin down three things. First, an answer created before clearUserData is not stored, while one created after it is. Second, clearUserData leaves KEY_CART_NUMBER at 0 and posts a CartNumberEvent with count 0. Third, the start page and brand keys survive a clear untouched.

@@ -3,8 +3,11 @@
  * callback. A callback runs only when a response has a non-null body; it checks the answer's own
  * success sign and then writes the accepted value to PreferenceStore. Failures and empty bodies
  * are dropped silently, so the stored value stays whatever was last accepted. The cart count path
- * also posts a CartNumberEvent on the default EventBus and can update a badge view. The fetch
- * methods share no state and need no call order.
+ * also posts a CartNumberEvent on the default EventBus and can update a badge view. The values
+ * that belong to the signed-in user (chat accounts and cart count) are tied to a user generation:
+ * clearUserData wipes them and moves to the next generation, and an answer to a request sent in an
+ * earlier generation is dropped, so a slow reply for the previous user cannot restore that user's
+ * data. Apart from that generation the fetch methods share no state and need no call order.
  */
 package com.dallera.lzh.net;
 
@@ -30,11 +33,15 @@
 import retrofit2.Response;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the app fetches when it starts (and again once the user is known), kept in PreferenceStore
  * for the pages that show it: the start page, the recommended brand, the WeChat public account,
  * the user's customer-service chat account and the cart count. A failed request keeps what was
- * stored before.
+ * stored before. When the user signs out or changes, clearUserData (or reloadUserData, which also
+ * fetches for the new user) forgets the chat accounts and cart count of the old user; the start
+ * page, brand and WeChat account are shared by all users and stay.
  */
 public class StartupHelper {
 
@@ -44,6 +51,18 @@
     public static final String KEY_WECHAT_ACCOUNT = "wechat_public_number";
     public static final String KEY_CART_NUMBER = "shop_cart_goods_number";
 
+    /** PreferenceStore keys of the signed-in user's chat accounts */
+    public static final String KEY_HUANXIN_ID = "huanxin_id";
+    public static final String KEY_HUANXIN_PASSWORD = "huanxin_pw";
+    public static final String KEY_YUN_IDENTIFIER = "yun_identifier";
+    public static final String KEY_YUN_USER_SIG = "yun_userSig";
+
+    /**
+     * Moves on each time the user data is cleared; a user-bound request remembers the value it was
+     * sent in, and its answer is dropped once the value has moved on.
+     */
+    private static final AtomicInteger userGeneration = new AtomicInteger();
+
     /**
      * Retrofit service for the three endpoints that StartPageApi and CartApi do not cover; each is
      * a POST without parameters.
@@ -61,9 +80,26 @@
 
     /**
      * Base callback that swallows failures and bodiless responses, so a subclass only ever handles
-     * a non-null body.
+     * a non-null body. An answer that belongs to the user is, in addition, only handled in the user
+     * generation its request was sent in.
      */
     private abstract static class Answer<T> implements Callback<T> {
+        private final boolean userBound;
+        private final int generation;
+
+        /** An answer for data shared by all users, accepted whenever it arrives. */
+        Answer() {
+            this(false);
+        }
+
+        /**
+         * @param userBound true when the answer belongs to the signed-in user and must be dropped
+         *                  if clearUserData ran after the request was sent
+         */
+        Answer(boolean userBound) {
+            this.userBound = userBound;
+            this.generation = userGeneration.get();
+        }
         abstract void onAnswer(T body);
 
         @Override
@@ -71,7 +107,11 @@
             // Both a null response and a null body are guarded; Retrofit gives a null body for a
             // non-2xx status, so such answers are skipped too.
             T body = response == null ? null : response.body();
-            if (body != null) onAnswer(body);
+            if (body == null) return;
+            // A user-bound answer from an earlier generation is stale: the user it was asked for
+            // has signed out or been replaced, so storing it would bring the old data back.
+            if (userBound && generation != userGeneration.get()) return;
+            onAnswer(body);
         }
 
         @Override
@@ -118,16 +158,16 @@
 
     /** The signed-in user's chat accounts: the customer-service one and the IM one. */
     public static void fetchHuanXinAccount() {
-        HttpClient.enqueue(new Answer<HuanXinAccount>() {
+        HttpClient.enqueue(new Answer<HuanXinAccount>(true) {
             @Override
             void onAnswer(HuanXinAccount account) {
                 // The four values are written only when the user name is present; the password,
                 // identifier and signature are then stored as received.
                 if (StringUtils.isEmpty(account.easeUserName)) return;
-                PreferenceStore.put("huanxin_id", account.easeUserName);
-                PreferenceStore.put("huanxin_pw", account.easePassword);
-                PreferenceStore.put("yun_identifier", account.identifier);
-                PreferenceStore.put("yun_userSig", account.userSig);
+                PreferenceStore.put(KEY_HUANXIN_ID, account.easeUserName);
+                PreferenceStore.put(KEY_HUANXIN_PASSWORD, account.easePassword);
+                PreferenceStore.put(KEY_YUN_IDENTIFIER, account.identifier);
+                PreferenceStore.put(KEY_YUN_USER_SIG, account.userSig);
             }
         }, HttpClient.create(StartupApi.class).getHuanXinAccount());
     }
@@ -143,24 +183,51 @@
         fetchCartNumber(badge);
     }
 
+    /**
+     * Forgets what belongs to the current user, for sign-out or before another user's data is
+     * fetched: the chat accounts are emptied and the cart count becomes 0, stored and posted as a
+     * CartNumberEvent like a fetched count. Requests for user data still under way are ignored when
+     * they answer. The start page, recommended brand and WeChat account are kept.
+     */
+    public static void clearUserData() {
+        // Moved first, so no answer already in flight can land after the values are cleared.
+        userGeneration.incrementAndGet();
+        PreferenceStore.put(KEY_HUANXIN_ID, "");
+        PreferenceStore.put(KEY_HUANXIN_PASSWORD, "");
+        PreferenceStore.put(KEY_YUN_IDENTIFIER, "");
+        PreferenceStore.put(KEY_YUN_USER_SIG, "");
+        publishCartNumber(0, null);
+    }
+
+    /** Clears the previous user's data, then fetches the chat accounts and cart count anew. */
+    public static void reloadUserData() {
+        clearUserData();
+        fetchHuanXinAccount();
+        updateCartGoodsNumber();
+    }
+
     private static void fetchCartNumber(final TextView badge) {
-        HttpClient.enqueue(new Answer<CartGoodsNumber>() {
+        HttpClient.enqueue(new Answer<CartGoodsNumber>(true) {
             @Override
             void onAnswer(CartGoodsNumber number) {
                 if (!number.success()) return;
                 // num arrives as text and is converted once, then stored, posted and shown, e.g.
                 // "3" stores 3, posts count 3 and shows the badge, while "0" hides it.
-                int count = StringUtils.toInt(number.num);
-                PreferenceStore.put(KEY_CART_NUMBER, count);
-                CartNumberEvent event = new CartNumberEvent();
-                event.count = count;
-                EventBus.getDefault().post(event);
-                if (badge != null) {
-                    badge.setText(String.valueOf(count));
-                    // GONE rather than INVISIBLE, so an empty cart also frees the badge's space.
-                    badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                }
+                publishCartNumber(StringUtils.toInt(number.num), badge);
             }
         }, HttpClient.create(CartApi.class).getCartGoodsNum());
     }
+
+    /** Stores the count, posts it as a CartNumberEvent and, if given, shows it on the badge. */
+    private static void publishCartNumber(int count, TextView badge) {
+        PreferenceStore.put(KEY_CART_NUMBER, count);
+        CartNumberEvent event = new CartNumberEvent();
+        event.count = count;
+        EventBus.getDefault().post(event);
+        if (badge != null) {
+            badge.setText(String.valueOf(count));
+            // GONE rather than INVISIBLE, so an empty cart also frees the badge's space.
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
